When the capability check starts, the device ability is reported to the presenter as soon as the face check answers, whether or not the fingerprint check has answered yet. If the face result comes back first, the presenter is told about the device's abilities while the fingerprint result is still missing, so anything it builds from that report can be incomplete. The ability should be reported once per check, only after both the fingerprint and face results have been handled. If one of the checks never answers, the report should still go out after a bounded wait.

Today openFido starts a worker thread that asks the SDK to discover authenticator type "2" and then type "16". Each discovery answers through its own pair of Handlers. Type "2" answers through discoverCallback or discoverErrorCallback, and those only call mView.hasFinger. Type "16" answers through discoverCallbackEnd or discoverErrorCallbackEnd, and those call mView.hasFace and then presenter.getDeviceAbility. The comment in discoverCallbackEnd already says so: the ability is reported once the face discovery ends, and it does not wait for the fingerprint handler. The two results are separate messages on the constructing thread's Looper, and nothing in the code fixes their order. When the face result is handled first, getDeviceAbility runs before hasFinger has been called for this round.

The ability report should follow the whole round. I want the presenter to be told exactly once per openFido call, after both discoveries have finished. A discovery counts as finished whether it succeeds or fails. Both halves already handle the error path by updating the view, so both must count the error path as finished.

The cause is structural, not a wrong condition. The only place that knows when to report is the face handler, and it has no idea whether the fingerprint handler has run. I will give the round a small amount of state: one flag per discovery and one flag saying the ability has already been reported. A private onDiscoveryFinished(boolean finger) sets the matching flag and calls reportDeviceAbility once both are set. reportDeviceAbility guards on the reported flag, so getDeviceAbility cannot run twice in one round. It also cancels the pending timeout.

Waiting for both halves brings a new risk. Today, if the fingerprint discovery never answers, the ability is still reported once the face discovery answers. With the wait, a silent fingerprint discovery would mean no report at all. For that reason the bounded wait is part of this feature and not an extra. openFido posts a timeout Runnable with a fixed delay, ABILITY_REPORT_TIMEOUT_MS. When it fires, it calls reportDeviceAbility with whatever has arrived. It does not invent hasFinger(false) or hasFace(false) for a missing result. Today a missing result also leaves the view untouched, so the view only ever reflects real answers.

The threading has to line up, and the existing code gives me the means. Every SDK Handler field in this class is built with the no-argument constructor, so it binds to the Looper of the thread that constructs FidoManager. I add one more Handler, abilityHandler, built the same way and declared among the fields so it binds to the same Looper. openFido does not reset the round flags directly on the caller's thread. It posts the reset, together with arming the timeout, to abilityHandler, and only then starts the worker thread. The reset message is queued before the worker even exists, and the SDK results are queued on the same Looper after it. The reset is therefore handled before either result. All reads and writes of the flags happen on that one thread, so the flags need no volatile or locking. If openFido is called from the constructing thread, which is probably the usual UI case, this holds trivially. If it is called from elsewhere, posting still keeps the state confined to one thread.

I considered a simpler approach: keep calling getDeviceAbility from the face handlers and also call it from the fingerprint handlers. That reports twice per round, and the first report is still premature. Another option is to have the presenter sort it out, but that moves knowledge of the two discoveries out of the class that starts them. A counter that starts at two and counts down would also work. Two named flags are clearer, though, and a stray duplicate message cannot count the same half twice.

The null-view case needs care so the existing behaviour is kept. discoverErrorCallbackEnd returns early when mView is null, and its comment says this also skips getDeviceAbility. discoverErrorCallback only wraps its view calls in a null check and then carries on. With the timeout, a null view would otherwise let the timeout report the ability. To keep "no view, no report", reportDeviceAbility returns when mView is null. The early return in discoverErrorCallbackEnd then leaves the round unfinished, and the timeout finds nothing to do. I will reword that comment so it no longer claims the return is what skips getDeviceAbility. The success handlers dereference mView without a check, so that path behaves as it does today.

The initial state matters for stray messages. abilityReported starts as true. Before any openFido round has been reset, a result that somehow arrives cannot trigger a report. Only the posted reset sets it to false.

Overlapping rounds are an edge case worth naming. If openFido is called again before the first round finishes, the second reset clears the flags and re-arms the timeout, removing the earlier pending timeout first. A late result from the first round can then count toward the second. The handlers cannot tell rounds apart, because the SDK gives no round identifier in the messages this class reads. The worst outcome is one report slightly earlier than ideal, never a missing one. discoverFinger and discoverFace use their own handlers and never touch these flags, so enabling flows are unaffected.

Teardown has to cover the new Handler. destory clears pending messages on every SDK handler field and then nulls them. I add abilityHandler.removeCallbacksAndMessages(null) alongside the others. That drops both a queued reset and a pending timeout, so nothing reports after teardown. abilityHandler is nulled with the rest. The comment before the nulling says later calls would hand null handlers to the SDK. It must now also say that openFido fails on the dropped ability handler. The instance stays single-use, as before.

Here is a concrete round. Suppose the face discovery answers first with one available authenticator, and the fingerprint discovery then errors with code 36. Today the sequence is hasFace(true), then getDeviceAbility, then hasFinger(true), so the presenter is asked for the ability while the fingerprint state is stale. With the change, the sequence is hasFace(true), then hasFinger(true), then getDeviceAbility exactly once, and the timeout is cancelled.

Now suppose the fingerprint discovery answers with an empty list and the face discovery never answers. Today hasFinger(false) runs and getDeviceAbility never runs. With the change, hasFinger(false) runs, and after ABILITY_REPORT_TIMEOUT_MS the timeout calls getDeviceAbility once, with hasFace left untouched. If instead the fingerprint discovery is the one that never answers, today the report goes out right after the face result. With the change it goes out after the timeout, which is the price of waiting and is bounded.

A test should pin down several things. getDeviceAbility must run once, and only after both results, for each of the four success and error orderings of the two discoveries. A late duplicate result must not cause a second call. The timeout must fire when one half is missing and must not fire after both halves finish. A null view must produce no call. After destory, a pending timeout must never reach the presenter. With a test Looper, the ordering between the posted reset and the results can be checked directly by posting results immediately after openFido returns.

@@ -43,6 +43,38 @@
     public static final String FIDO_TYPE_FINGER = "finger";
     public static final String FIDO_LINE = "fido_line";
 
+    /**
+     * Longest time openFido waits for both discoveries before it reports the device ability with
+     * whatever has arrived.
+     */
+    private static final long ABILITY_REPORT_TIMEOUT_MS = 5000L;
+
+    /**
+     * State of the current openFido round. It is only read and written on the Looper of the
+     * thread that constructs FidoManager: openFido resets it through abilityHandler, and the
+     * discovery handlers are bound to the same Looper.
+     */
+    private boolean fingerDiscoveryDone;
+    private boolean faceDiscoveryDone;
+    private boolean abilityReported = true;
+
+    /**
+     * Bound to the constructing thread's Looper like the SDK handlers below, so the round reset,
+     * the timeout and the discovery results are all handled in order on one thread.
+     */
+    private Handler abilityHandler = new Handler();
+
+    /**
+     * Reports the device ability if one of the discoveries never answers, so the presenter is not
+     * left waiting for a result that does not come.
+     */
+    private final Runnable abilityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportDeviceAbility();
+        }
+    };
+
 
     public FidoManager(Context context, ApplicationService module, FidoPresenter.View
             mView, FidoPresenter presenter) {
@@ -56,6 +88,15 @@
      * fido 相关功能开始
      */
     public void openFido() {
+        // The round state is reset on the constructing thread's Looper before the worker starts,
+        // so the reset is handled before either discovery result queued on that Looper.
+        abilityHandler.post(() -> {
+            fingerDiscoveryDone = false;
+            faceDiscoveryDone = false;
+            abilityReported = false;
+            abilityHandler.removeCallbacks(abilityTimeout);
+            abilityHandler.postDelayed(abilityTimeout, ABILITY_REPORT_TIMEOUT_MS);
+        });
         // The discover calls run on a new worker thread that has a Looper prepared first, so the
         // SDK is not called from the caller's thread.
         new Thread(() -> {
@@ -136,6 +177,37 @@
         }).start();
     }
 
+    /**
+     * Marks one capability discovery of the current openFido round as finished, by success or by
+     * error, and reports the device ability once both have finished.
+     *
+     * @param finger true for the fingerprint discovery, false for the face discovery
+     */
+    private void onDiscoveryFinished(boolean finger) {
+        if (finger) {
+            fingerDiscoveryDone = true;
+        } else {
+            faceDiscoveryDone = true;
+        }
+        if (fingerDiscoveryDone && faceDiscoveryDone) {
+            reportDeviceAbility();
+        }
+    }
+
+    /**
+     * Calls presenter.getDeviceAbility at most once per openFido round and cancels the pending
+     * timeout. Nothing is reported when there is no view.
+     */
+    private void reportDeviceAbility() {
+        if (mView == null || abilityReported) {
+            return;
+        }
+        abilityReported = true;
+        abilityHandler.removeCallbacks(abilityTimeout);
+        //告知能力
+        presenter.getDeviceAbility();
+    }
+
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread running this field
@@ -154,6 +226,7 @@
             } else {
                 mView.hasFinger(false);
             }
+            onDiscoveryFinished(true);
 
 
         }
@@ -161,9 +234,9 @@
     private Handler discoverCallbackEnd = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // getDeviceAbility is called here and in discoverErrorCallbackEnd, so it runs once the
-            // face discovery ends, by success or by error. It does not wait for the fingerprint
-            // discovery's handler.
+            // The face discovery only marks its half of the round as finished. getDeviceAbility
+            // runs once the fingerprint discovery has finished too, by success or by error, or
+            // when the round times out.
             DiscoveryData discoverd = (DiscoveryData) msg.obj;
 
             //The discoverd of FIDO object is procided to obtain whether the authenticator is available
@@ -172,8 +245,7 @@
             } else {
                 mView.hasFace(false);
             }
-            //告知能力
-            presenter.getDeviceAbility();
+            onDiscoveryFinished(false);
         }
     };
 
@@ -195,6 +267,7 @@
                     mView.hasFinger(false);
                 }
             }
+            onDiscoveryFinished(true);
         }
     };
 
@@ -207,7 +280,8 @@
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             short errCode = data.getShort("ERROR");
-            // When the view is null, this return also skips getDeviceAbility.
+            // When the view is null, no ability is reported for this round; reportDeviceAbility
+            // also skips getDeviceAbility without a view when the timeout fires.
             if (mView == null) {
                 return;
             }
@@ -216,8 +290,7 @@
             } else {
                 mView.hasFace(false);
             }
-            //告知能力
-            presenter.getDeviceAbility();
+            onDiscoveryFinished(false);
         }
     };
 
@@ -407,9 +480,12 @@
         discoverOpenFaceBackEnd.removeCallbacksAndMessages(null);
         discoverOpenFingerErrorCallback.removeCallbacksAndMessages(null);
         discoverOpenFaceErrorCallback.removeCallbacksAndMessages(null);
-
-        // After this, openFido, discoverFinger, discoverFace and processUAFOperation would hand
-        // null handlers to the SDK, so this instance must not be used again.
+        // This also drops a queued round reset and a pending ability timeout.
+        abilityHandler.removeCallbacksAndMessages(null);
+
+        // After this, openFido fails on the dropped ability handler, and discoverFinger,
+        // discoverFace and processUAFOperation would hand null handlers to the SDK, so this
+        // instance must not be used again.
         discoverCallback = null;
         discoverCallbackEnd = null;
         discoverErrorCallback = null;
@@ -423,6 +499,7 @@
         discoverOpenFaceBackEnd = null;
         discoverOpenFingerErrorCallback = null;
         discoverOpenFaceErrorCallback = null;
+        abilityHandler = null;
     }
 
 }
